Today the kind of a content lambda is a bare integer, and nothing checks that the payload fits it. If someone builds one with, say, kind 1 and a payload that is not a RowScope, nothing goes wrong until the lambda is first invoked during composition. Then render fails with a ClassCastException far from where the mistake was made. The dispatch is also spread across two switches that read the same magic numbers.

What is wanted:
- The kinds have names callers can use.
- A non-null payload of the wrong type is rejected when the lambda is built, with a message that says which type was expected.
- Correct uses keep behaving exactly as today.

Right now the general constructor takes an Object payload and an int kind and stores both without looking at them. The only guidance is a javadoc line saying that a mismatch makes the cast in render throw ClassCastException. render switches on kind and casts the payload:
- case 0 casts to List for b_2.C;
- case 1 casts to RowScope for ButtonLayouts.inRow;
- default casts to d1.ColumnScope for inColumn.

invoke switches on kind a second time, but all three of its arms call render and return the unit. That switch adds nothing, and it is one more place that spells the numbers 0 and 1.

The weakness is when the error shows up. A lambda like this is built in one place and run later by the composer, maybe more than once. Take new ContentLambda("text", 4f, modifier, 0, 0, 1). Under the present lines it is built without complaint. The first invoke then reaches render, hits case 1, and throws ClassCastException, because a String is not a RowScope. The stack trace points into render inside composition, not at the line that paired the wrong payload with kind 1.

I want that same call to fail in the constructor. It should throw IllegalArgumentException with the message "kind 1 expects d1.RowScope payload, got java.lang.String". A correct call, such as an ArrayList with kind 0 or a ColumnScope with kind 2, passes the check, stores the same fields and renders exactly as before.

The check has to mirror render's switch exactly, or the two would disagree:
- kind 0 expects List;
- kind 1 expects RowScope;
- every other value expects d1.ColumnScope, because render's default arm takes any kind that is not 0 or 1.

So kind 5 with a ColumnScope still passes, as it renders fine today. I pick the expected Class in a switch with the same shape and test it with isInstance. That works whether these scope types are interfaces or classes, and it gives me the type name for the message.

Null payloads need care. Today a null payload survives any of the three casts and reaches the target call as null. Whether the targets accept that is their business, not this class's. Rejecting null here would break calls that work today, so the check returns early for null and only judges non-null payloads.

To give the numbers names, I add public constants: KIND_LIST for 0, KIND_ROW for 1 and KIND_COLUMN for 2. The kind field and both constructors keep their signatures, so existing callers passing literals still compile and behave the same. render's case labels switch to the constants. Its default arm stays a default rather than becoming a KIND_COLUMN case, so other values still land there. The column constant is documented as the canonical value, with any other kind still treated as a column.

I considered turning kind into an enum or adding typed factory methods per kind. That would change the public field's type or widen the API beyond what the problem needs. The constants plus a constructor check fix the late failure without touching what callers pass.

invoke collapses to a single render call followed by returning kotlin.Unit.INSTANCE. Its old comment already said kind only matters inside render, so having render be the one place that reads kind makes that literally true. The list shortcut constructor needs no check: its parameter is typed List and it fixes kind at 0.

Two comments have to change because they would become false:
- the class header should name the constants and say that a mismatch now fails at construction;
- the constructor javadoc should say IllegalArgumentException is thrown there, instead of promising a ClassCastException in render.

The one behaviour a caller can notice is that a mismatched non-null payload now throws IllegalArgumentException from the constructor. Before, it threw ClassCastException on the first invoke. Such code was already broken, so nothing that works today stops working.

A test should pin down several cases:
- a String with KIND_ROW throws IllegalArgumentException at construction;
- a List with KIND_ROW throws too;
- a List with KIND_LIST constructs;
- a null payload with any kind constructs;
- an arbitrary kind such as 7 is validated against d1.ColumnScope, matching render's default arm.

It should also check that the constants equal 0, 1 and 2, so literal callers keep their meaning.

@@ -1,7 +1,9 @@
 /*
- * A deferred composable call whose kind picks the target. Kind 0 sends payload as a List to b_2.C,
- * kind 1 sends it as a RowScope to ButtonLayouts.inRow, and any other kind sends it as a
- * d1.ColumnScope to inColumn. invoke casts its arguments and delegates to render, which forwards
+ * A deferred composable call whose kind picks the target. KIND_LIST (0) sends payload as a List to
+ * b_2.C, KIND_ROW (1) sends it as a RowScope to ButtonLayouts.inRow, and KIND_COLUMN (2) or any
+ * other kind sends it as a d1.ColumnScope to inColumn. The constructor checks that a non-null
+ * payload has the type its kind needs, so a mismatch fails where the lambda is built rather than
+ * when it is first invoked. invoke casts its arguments and delegates to render, which forwards
  * the stored spacing, modifier, changed and flags.
  */
 package app.compose3;
@@ -14,6 +16,15 @@
 
 public final class ContentLambda extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function2 {
 
+    /** Payload is a List, rendered through b_2.C. */
+    public static final int KIND_LIST = 0;
+
+    /** Payload is a RowScope, rendered through ButtonLayouts.inRow. */
+    public static final int KIND_ROW = 1;
+
+    /** Payload is a d1.ColumnScope, rendered through inColumn; any other kind is treated the same. */
+    public static final int KIND_COLUMN = 2;
+
     public final int kind;
     public final Object payload;
     public final float spacing;
@@ -22,10 +33,12 @@
     public final int flags;
 
     /**
-     * payload must match kind, or the cast in render throws ClassCastException.
+     * A non-null payload must match kind: a List for KIND_LIST, a RowScope for KIND_ROW and a
+     * d1.ColumnScope for any other kind. A mismatch throws IllegalArgumentException here.
      */
     public ContentLambda(Object payload, float spacing, x2.Modifier modifier, int changed, int flags, int kind) {
         super(2);
+        checkPayload(kind, payload);
         this.kind = kind;
         this.payload = payload;
         this.spacing = spacing;
@@ -49,14 +62,39 @@
 
 
 
+    /**
+     * Mirrors the dispatch in render. A null payload is let through, as it survives the casts there.
+     */
+    private static void checkPayload(int kind, Object payload) {
+        if (payload == null) {
+            return;
+        }
+        Class<?> expected;
+        switch (kind) {
+            case KIND_LIST:
+                expected = List.class;
+                break;
+            case KIND_ROW:
+                expected = RowScope.class;
+                break;
+            default:
+                expected = d1.ColumnScope.class;
+                break;
+        }
+        if (!expected.isInstance(payload)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + expected.getName()
+                    + " payload, got " + payload.getClass().getName());
+        }
+    }
+
     public final void render(Composer composer, int maskParam) {
         switch (kind) {
-            case 0:
+            case KIND_LIST:
                 // Every branch sets bit 0 on the stored changed value. Only this list branch also
                 // passes the result through d2.r_2.N; the other two pass the raw OR.
                 com.facebook.imagepipeline.nativecode.b_2.C((List) payload, modifier, spacing, composer, d2.r_2.N(changed | 1), flags);
                 return;
-            case 1:
+            case KIND_ROW:
                 zn.ButtonLayouts.inRow((RowScope) payload, spacing, modifier, composer, changed | 1, flags);
                 return;
             default:
@@ -69,18 +107,8 @@
     public final Object invoke(Object composerObject, Object changedObject) {
         Composer composer = (Composer) composerObject;
         int maskParam = ((Number) changedObject).intValue();
-        kotlin.Unit unit = kotlin.Unit.INSTANCE;
-        // All three arms do the same thing, so kind only matters inside render.
-        switch (kind) {
-            case 0:
-                render(composer, maskParam);
-                return unit;
-            case 1:
-                render(composer, maskParam);
-                return unit;
-            default:
-                render(composer, maskParam);
-                return unit;
-        }
+        // kind only matters inside render, which does the dispatch.
+        render(composer, maskParam);
+        return kotlin.Unit.INSTANCE;
     }
 }
